The mission tests spell out the same low-level gestures again and again. Pressing and releasing thrust, tapping the fire and map buttons, waiting for the death screen, checking that play resumes, and dealing 1000 damage to a grid square are each written out in full in several places. A test's intent gets lost in the coordinates and event codes, and any change to how a gesture is sent has to be made in every copy. Each gesture should be written once, where the other game tests can reach it, with every test keeping exactly the checks it makes today.

The test class is both a set of mission tests and the toolbox the other game tests draw on. startMission, readDialogue, find, shootDown, touch and killPlayer are static so that other tests can drive a mission the way a player does. The test bodies themselves, though, still reach past those helpers and rebuild the same gestures inline.

Thrust is the clearest case. Holding it is written as touch(game, MotionEvent.ACTION_DOWN, game.thrustButton.getX(), game.thrustButton.getY()) and releasing it is the same call with ACTION_UP. Both appear in the tutorial test and again in the steering test, so four long lines differ only in the action constant. Tapping a game button is similar: GameHost.tap(screen, game.hardpointButton1.getX(), game.hardpointButton1.getY()) occurs three times, and the map button is tapped the same way twice. Each of these taps lands at the button's x and y, not at its centre, which is unlike what readDialogue does for the NEXT button. A shared helper has to keep that exact point. Otherwise the refactor would quietly change where the tests touch the screen.

The damage path is duplicated too. shootDown calls game.map.damageInGrid with an entity's grid x and y, 1000, "pr" and true. killPlayer fetches the player's grid location and calls damageInGrid with 1000, "vc" and false. The amount and the way a location becomes a grid square are the same in both, and only the side and flag differ. I want one static helper that takes a GridPoint, a side and the flag. It takes a GridPoint, not an entity, because game.player has getMapGridLocation but I would only be guessing that it is a BasicEntity. A grid point fits both callers without that assumption.

Two assertions are copied as well. "The flipper reaches child 1 within 10 s" appears twice in the death test. "Capture the tick count and expect it to rise within a second" appears in the back-dialog test and again after the map closes in the steering test. Giving each a name makes the tests read as what they check: the death screen shows, and play resumes.

For thrust I take a single method with a boolean, thrust(game, true) to press and thrust(game, false) to release. Two separate methods were the other choice, but the boolean keeps the pairing obvious at the call sites and mirrors the DOWN/UP pair underneath. touch itself stays package-private and unchanged. Another game test calls MissionPlayTest.touch with ACTION_DOWN on the thrust button, so its signature and behaviour must not move. The same goes for find, shootDown, readDialogue and startMission: their names, parameters and results stay as they are.

The button helper, tapButton(game, button), taps the decor view at button.getX() and button.getY(). The buttons are probably Views, since the tests already call getX and getY on them and pass those floats straight to GameHost.tap. Inside the helper the screen is game.getWindow().getDecorView(), which is exactly what the local screen variable holds in each test. The tutorial's hardpoint tap, the steering test's two hardpoint taps and its two map taps therefore reach the same view at the same coordinates as before. The screen variables stay, because the raw-coordinate taps (1200, 400 to turn east, 640, 700 below the ship, and the retry and exit corners) still use them.

The play-resumes helper needs one careful look in the steering test. Today that test reads tick once while the map is open, waits 1000 ms, asserts the count is unchanged, closes the map, and then waits for the count to exceed that same tick. With the helper, the equality check keeps its own tick variable. After the map closes, the helper reads the count afresh and waits for it to rise. Because the count is asserted to equal tick just before the close, the fresh reading is that same value unless the close tap itself lets a tick through. In that case the new check demands one more tick than the old one did. That makes the check stricter, not looser, which is acceptable in a test. The comment "after it closes, ticks resume within a second" stays true. In the back-dialog test the helper replaces the two lines one for one, with the same 1000 ms bound.

A worked example helps. In the tutorial, reaching the asteroid gap used to be touch(game, 0, x, y) for ACTION_DOWN at the thrust button, a wait for column mb + 8, and then touch(game, 1, x, y) for ACTION_UP. Under the new lines thrust(game, true) produces the same MotionEvent with action ACTION_DOWN at game.thrustButton.getX() and getY(). thrust(game, false) produces ACTION_UP at the same point. For killPlayer, a player at grid (12, 7) used to give damageInGrid(12, 7, 1000, "vc", false). The helper receives that GridPoint and makes the identical call. An entity in shootDown at (20, 3) still gets damageInGrid(20, 3, 1000, "pr", true).

awaitDeathScreen wraps the exact assertion used today, runUntil(10000, vf.getDisplayedChild() == 1), and it asserts internally, so a timeout still fails the test at the same step. The first use in the death test is still followed by GameHost.run(2000) and the check that one death is stored. The second is still followed by the check for two. The comment explaining that child 1 of the flipper is the retry-and-exit screen stays beside the first call, and the helper's own doc repeats it.

The comments in the changed places need a pass. shootDown's note about 1000 damage from "pr" with the flag set stays accurate because the helper does exactly that. killPlayer's comment about "vc" with the flag off stays for the same reason. The new helpers get short doc comments in the file's style, tabs for indentation and block comments above each static method, saying what they send and where. The tutorial's "Thrust stays held until the ship reaches that column" comment is still true of thrust(game, true) followed later by thrust(game, false).

Nothing a caller relies on changes. Every existing static keeps its signature, and the new ones are additions. GameRulesTest's calls to startMission, touch, find, shootDown and readDialogue compile and behave as before, as does EveryMissionTest's readDialogue call. No assertion is dropped or widened. The tests already exercise every helper: thrust and tapButton in the tutorial and steering tests, the grid-damage helper through shootDown and killPlayer, assertPlayResumes in two tests, and awaitDeathScreen twice in the death test. If any helper sent a different event or hit a different square, the victory flow, the thrust-movement check or the death counts would fail.

@@ -81,8 +81,16 @@
 		// flag set, the same path a player's shot takes; the earlier find fails the test if none
 		// are left.
 		for (BasicEntity e : find(game, type)) {
-			game.map.damageInGrid(e.getMapGridLocation().getX(), e.getMapGridLocation().getY(), 1000, "pr", true);
+			damageSquare(game, e.getMapGridLocation(), "pr", true);
 		}
+	}
+
+	/**
+	 * Deals 1000 damage to one grid square from the given side through the map's damage path. The
+	 * player's shots come from "pr" with the flag set; enemy fire comes from "vc" with the flag off.
+	 */
+	static void damageSquare(GameCore game, GridPoint at, String side, boolean flag) {
+		game.map.damageInGrid(at.getX(), at.getY(), 1000, side, flag);
 	}
 
 	/**
@@ -95,6 +103,19 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		game.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Presses (true) or releases (false) the thrust button with a single touch event. Thrust stays
+	 * on from the press until the release.
+	 */
+	static void thrust(GameCore game, boolean on) {
+		touch(game, on ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, game.thrustButton.getX(), game.thrustButton.getY());
+	}
+
+	/** Taps a game button at its x and y on the game's screen. */
+	static void tapButton(GameCore game, View button) {
+		GameHost.tap(game.getWindow().getDecorView(), button.getX(), button.getY());
 	}
 
 	@Test
@@ -109,17 +130,17 @@
 		GameHost.tap(screen, 1200, 400); // turn east
 		readDialogue(game);
 		assertEquals("TAP GREEN BUTTONS TO FIRE WEAPONS", game.currentObjective);
-		GameHost.tap(screen, game.hardpointButton1.getX(), game.hardpointButton1.getY());
+		tapButton(game, game.hardpointButton1);
 		readDialogue(game);
 		assertEquals("DESTROY BOTH TURRETS", game.currentObjective);
 		shootDown(game, "vc_turret_cannon"); // both turrets
 		readDialogue(game);
 		assertEquals("FLY BETWEEN THE ASTEROIDS", game.currentObjective);
-		touch(game, MotionEvent.ACTION_DOWN, game.thrustButton.getX(), game.thrustButton.getY());
+		thrust(game, true);
 		// Thrust stays held until the ship reaches that column, then is released before the next
 		// dialogue.
 		assertTrue(GameHost.runUntil(10000, () -> game.player.getMapGridLocation().getX() == mb + 8));
-		touch(game, MotionEvent.ACTION_UP, game.thrustButton.getX(), game.thrustButton.getY());
+		thrust(game, false);
 		readDialogue(game);
 		assertEquals("DESTROY THE ENEMY SHIP", game.currentObjective);
 		shootDown(game, "vc_guard");
@@ -154,31 +175,31 @@
 		assertTrue(GameHost.runUntil(3000, () -> game.player.getHeading().getY() > 0.9f));
 
 		GridPoint start = game.player.getMapGridLocation();
-		touch(game, MotionEvent.ACTION_DOWN, game.thrustButton.getX(), game.thrustButton.getY());
+		thrust(game, true);
 		assertTrue(game.player.getThrustActive());
 		assertTrue(GameHost.runUntil(5000, () -> game.player.getMapGridLocation().getY() > start.getY()));
-		touch(game, MotionEvent.ACTION_UP, game.thrustButton.getX(), game.thrustButton.getY());
+		thrust(game, false);
 		assertFalse(game.player.getThrustActive());
 
-		GameHost.tap(screen, game.hardpointButton1.getX(), game.hardpointButton1.getY());
+		tapButton(game, game.hardpointButton1);
 		// Tapping fires at once and clears readyToFire. Firing ends once both cannon_2 shots are
 		// on the map.
 		assertFalse(game.hardpoint1_readyToFire);
 		// a cannon_2 fires two shots
 		assertTrue(GameHost.runUntil(2000, () -> !game.hardpoint1_firing && find(game, "cannon_shot_pr").size() == 2));
-		GameHost.tap(screen, game.hardpointButton1.getX(), game.hardpointButton1.getY());
+		tapButton(game, game.hardpointButton1);
 		assertFalse(game.hardpoint1_firing); // still cooling down
 
 		// While the map is open the tick count stays fixed; after it closes, ticks resume within a
 		// second.
-		GameHost.tap(screen, game.mapButton.getX(), game.mapButton.getY());
+		tapButton(game, game.mapButton);
 		assertTrue(game.mapIsOpen);
 		int tick = game.map.getGameTicks();
 		GameHost.run(1000);
 		assertEquals(tick, game.map.getGameTicks()); // play waits while the map is open
-		GameHost.tap(screen, game.mapButton.getX(), game.mapButton.getY());
+		tapButton(game, game.mapButton);
 		assertFalse(game.mapIsOpen);
-		assertTrue(GameHost.runUntil(1000, () -> game.map.getGameTicks() > tick));
+		assertPlayResumes(game);
 		// opening the map unlocks nothing
 		assertFalse(game.getSharedPreferences("missions", 0).getBoolean("act1_mission2", false));
 	}
@@ -195,8 +216,7 @@
 		GameHost.run(200);
 		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
-		int tick = game.map.getGameTicks();
-		assertTrue(GameHost.runUntil(1000, () -> game.map.getGameTicks() > tick));
+		assertPlayResumes(game);
 
 		game.onBackPressed();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -212,10 +232,20 @@
 
 	/** The player is shot down through the map's damage path. */
 	static void killPlayer(GameCore game) {
-		GridPoint at = game.player.getMapGridLocation();
 		// The player takes 1000 damage from the "vc" side with the flag off, the same path enemy
 		// fire takes.
-		game.map.damageInGrid(at.getX(), at.getY(), 1000, "vc", false);
+		damageSquare(game, game.player.getMapGridLocation(), "vc", false);
+	}
+
+	/** Waits up to 10 s for the flipper to show child 1, the screen with retry and exit. */
+	static void awaitDeathScreen(GameCore game) {
+		assertTrue(GameHost.runUntil(10000, () -> game.vf.getDisplayedChild() == 1));
+	}
+
+	/** Checks that the game ticks on again within a second of now. */
+	static void assertPlayResumes(GameCore game) {
+		int tick = game.map.getGameTicks();
+		assertTrue(GameHost.runUntil(1000, () -> game.map.getGameTicks() > tick));
 	}
 
 	@Test
@@ -226,7 +256,7 @@
 		readDialogue(game); // the first death's achievement
 		// Child 1 of the flipper is the screen with retry and exit. The two extra seconds show
 		// that the death is stored once, not once per update.
-		assertTrue(GameHost.runUntil(10000, () -> game.vf.getDisplayedChild() == 1));
+		awaitDeathScreen(game);
 		GameHost.run(2000);
 		assertEquals(1, storedDeaths(game));
 
@@ -237,7 +267,7 @@
 		assertFalse(game.player.getIsDead());
 		readDialogue(game);
 		killPlayer(game);
-		assertTrue(GameHost.runUntil(10000, () -> game.vf.getDisplayedChild() == 1));
+		awaitDeathScreen(game);
 		// The count carries over, so the second death raises it to 2.
 		assertEquals(2, storedDeaths(game));
 
